Device and scene shortcuts can't be refreshed for one user when that user's device or scene list changes. Inserting the list again duplicates the shortcuts already there, and clearing by typle first wipes the rows of every user, along with anything changed on them since.

We need a way to bring one user's device shortcuts, and likewise scene shortcuts, into line with a current list. Shortcuts for new entries appear, those for vanished entries go, and those still valid stay exactly as they are. Other users' rows must not be touched, and the existing insert and delete calls must keep behaving as today.

The class offers two bulk operations that a caller could combine to refresh shortcuts, and neither fits. The comment on insertDevice says it plainly: each device gives one new row, nothing deletes earlier rows, and calling twice with the same devices adds the rows again. The other half, deleteDataByType, matches only on typle, so it removes all "device" or all "scene" rows for all users at once.

Take user u1 with device rows d1 and d2, and user u2 with a device row d9. The current list for u1 is now d2 and d3. Calling insertDevice with that list leaves u1 with d1, d2, d2 and d3: the vanished device stays and the surviving one is doubled. Calling deleteDataByType("device") first leaves u1 with d2 and d3, but u2 loses d9, and the d2 row is a new one. A name or icon set on the old d2 row through the rename and icon calls is gone with it.

What I want is a comparison between what is stored for the user and what the list holds. For u1 that means removing d1, leaving d2 alone and inserting d3, with d9 untouched. I add syncDevice and syncScene for this. Each reads the user's rows through selItemByUserNameAndTyple, collects their keys in a set, walks the current list to find the entries with no row yet, deletes the rows whose key has dropped out, and hands only the new entries to the existing insert method. Row building therefore stays in one place.

I considered making insertDevice itself skip devices that already have a row. That is shorter, but it changes what an existing call does, and any caller that clears and reinserts on purpose depends on plain inserting. It also does nothing about vanished devices. Giving deleteDataByType a user condition fixes the cross-user wipe but still throws away the surviving rows, so it solves half the problem. Separate methods leave both old calls as they are.

The key for devices is deviceId and for scenes sceneNo. Those are the columns the class already matches on: the header comment lists them, and updateSceneName updates with "sceneNo=? ". Scene rows also carry the scene id in tableId, but using the same key as the rename means a row that a rename can reach is the same row that a refresh recognises. I assume sceneNo is unique among one user's scenes, which the rename probably relies on as well.

Rows that stay are not rewritten at all, not even the name. It is tempting to refresh the name while passing over them, but a shortcut name may have been set separately, and overwriting it would be a side effect nobody asks for. Name changes already have their own calls. The comment on syncDevice says that surviving rows are kept as they are, so a caller does not expect a rename from it.

Null and empty lists need different treatment. A null list does nothing, in line with insertDevice, whose comment says a null list writes nothing. An empty list is a real statement that the user has no devices, so all keyed device rows of that user go. That makes it important that a caller does not pass an empty list when loading has merely failed, and the comment spells out what empty means. An entry listed twice gets a single row, because the set of current keys reports the second occurrence as already present and it is not queued for insertion.

A row whose key is null needs care, since binding a null argument to a where clause fails on Android. The shared deletion helper skips such keys, so a row without a key is left alone. The null still counts as stored, so a device without an id that already has a row is not inserted again on each refresh. The helper takes the key column as a parameter and binds userName, typle and key as arguments, which keeps the device and scene versions from diverging and restricts the deletion to one user.

The deletes and inserts are separate statements, not one transaction. If the process stops in between, some rows are missing or stale until the next refresh, and since each refresh compares again from what is stored, it repairs itself. Two things still have to be checked in the base class: that getListData returns an empty list and not null when nothing matches, and that userName is stored with each row, which the existing query by user probably already depends on.

A test should pin down the u1 and u2 case above: after the refresh u1 has exactly d2 and d3, d2 keeps its widgetId and a previously changed icon, and u2 still has d9. Running it a second time with the same list should change nothing. Further cases are a null list, an empty list, a list naming the same device twice, and the same scenario for scenes, with a check that refreshing devices leaves that user's scene rows in place.

@@ -4,7 +4,8 @@
  * the typle column, and both write through insertData, which stores the values built by
  * getContentValues. Queries return rows by user and typle, or by user and tableId, and
  * getSingleData maps each row back to a WidgetItem. The rename, icon and delete calls change rows
- * in place, matched by deviceId, sceneNo, widgetId or typle.
+ * in place, matched by deviceId, sceneNo, widgetId or typle. syncDevice and syncScene add and
+ * remove rows of one user until they match a current list.
  */
 package com.zenlavex.homemate.dao;
 
@@ -15,7 +16,10 @@
 import com.zenlavex.homemate.bo.Scene;
 import com.zenlavex.homemate.bo.WidgetItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 存储桌面列表
@@ -41,11 +45,48 @@
     }
 
     /**
+     * Removes one user's rows of the given typle whose key, held in keyColumn, is no longer among
+     * currentKeys. Rows without a key are left alone.
+     */
+    private void deleteStaleItems(String userName, String typle, String keyColumn,
+                                  Set<String> storedKeys, Set<String> currentKeys) {
+        for (String key : storedKeys) {
+            if (key != null && !currentKeys.contains(key)) {
+                super.deleteData(String.format("%s=? and %s=? and %s=? ", "userName", "typle", keyColumn),
+                        new String[]{userName, typle, key});
+            }
+        }
+    }
+
+    /**
      * Removes every row of the given typle, such as all "device" or all "scene" rows, for all
      * users at once.
      */
     public void deleteDataByType(String typle) {
         super.deleteData(String.format("%s=? ", "typle"), new String[]{typle});
+    }
+
+    /**
+     * Brings the user's device rows into line with the given devices, matched by deviceId. Rows of
+     * devices still listed are kept as they are, name and icon included. A null list changes
+     * nothing; an empty list means the user has no devices left.
+     */
+    public void syncDevice(String userName, List<Device> devices) {
+        if (devices != null) {
+            Set<String> storedIds = new HashSet<String>();
+            for (WidgetItem widgetItem : selItemByUserNameAndTyple(userName, "device")) {
+                storedIds.add(widgetItem.getDeviceId());
+            }
+            Set<String> currentIds = new HashSet<String>();
+            List<Device> newDevices = new ArrayList<Device>();
+            for (Device device : devices) {
+                if (currentIds.add(device.getDeviceId()) && !storedIds.contains(device.getDeviceId())) {
+                    newDevices.add(device);
+                }
+            }
+            deleteStaleItems(userName, "device", "deviceId", storedIds, currentIds);
+            insertDevice(userName, newDevices);
+        }
     }
 
     /**
@@ -86,6 +127,28 @@
         cv.put("widgetName", name);
         super.updateColumn(cv, "sceneNo=? ", new String[]{sceneNo});
     }
+
+    /**
+     * Works like syncDevice but for the user's scene rows, matched by sceneNo.
+     */
+    public void syncScene(String userName, List<Scene> scenes) {
+        if (scenes != null) {
+            Set<String> storedNos = new HashSet<String>();
+            for (WidgetItem widgetItem : selItemByUserNameAndTyple(userName, "scene")) {
+                storedNos.add(widgetItem.getSceneNo());
+            }
+            Set<String> currentNos = new HashSet<String>();
+            List<Scene> newScenes = new ArrayList<Scene>();
+            for (Scene scene : scenes) {
+                if (currentNos.add(scene.getSceneNo()) && !storedNos.contains(scene.getSceneNo())) {
+                    newScenes.add(scene);
+                }
+            }
+            deleteStaleItems(userName, "scene", "sceneNo", storedNos, currentNos);
+            insertScene(userName, newScenes);
+        }
+    }
+
     /**
      * Scene rows keep the scene id in tableId and the scene picture in srcId, which
      * getContentValues stores in the iconId column. deviceId and deviceType stay unset.
